The cycling workout tests check each path only once and leave gaps. A good ride is never checked in the upload queue, only a failed one is. A barometer ride is never stopped, so nothing shows that its data file carries the barometer column. Nothing shows that the single manager starts a second workout clean rather than adding to the last ride's distance. The GPS release is checked only after a good ride. I want cases that pin these behaviours down, with the shared file and queue checks written once so each test stays short.

The tests run a fake ride of GPS fixes, plus cadence or barometer data when asked, through the single CyclingWorkoutManager. They then look at three outputs: the live data object, the database row and CSV file written on stop, and the upload_message queued by uploadProtobuf. Each output apart from the live data is checked on only one kind of ride. The row and file are checked for a sensor ride without barometer. The upload queue is checked only for a ride that fails. The barometer is checked only through live.slope and live.altitude, and that test never stops the workout. A regression in any of these combinations would pass unnoticed.

The first gap is the barometer column of the saved file. The good-ride test asserts that the eighth field of the last line is empty, and the comment gives the reason: "no barometer, no power". That is the negative half of the rule. Nothing asserts the positive half, that the column fills when a barometer is fitted. I am adding a case that connects a sensor, switches on the barometer, rides 65 fixes at 5 m/s with cadence 90 on a 5% slope, and stops. It asserts that stopWorkout returns true and the row exists. It also asserts that the last line still splits into 8 fields with the -1 limit, that field 6 is cadence within 3 of 90, and that field 7 is no longer empty. I keep the check at "not empty" on purpose. The existing lines do not say whether that column holds altitude, pressure or something derived, and a guessed value would tie the test to a meaning the file does not state.

The second gap is the upload path for a good ride. The failing-ride test shows that uploadProtobuf leaves exactly one message, that its URL ends in running_session?user_id=42, and that its content starts with the header line. A good ride goes through the same call, but its row and file are written as well, and nothing checks that the queued content matches what was saved. The new case stops a good ride, calls uploadProtobuf, and asserts the same URL. It then reads the saved file and asserts that the content starts with the file's first line and contains its last line. That ties the upload to the file without assuming a line-ending convention for the whole body. The failing-ride test shows that stopWorkout itself queued nothing there, so I expect one queued file here too. Whether stop queues anything extra for a good ride still has to be confirmed against the manager, and this test will show it either way.

The third gap is the singleton. tearDown stops any running workout because state would otherwise leak into the next test, but no test checks what happens across two workouts in one test. That is what a rider does: stop, then start again. The new case starts a workout, rides 11 fixes at 8 m/s, stops, starts again, takes the live data object from the manager, and rides 6 fixes at 4 m/s. With a clean start the second ride has five stretches of 4 m, so total_distance is 20 m and speed is 4. If the manager carried the first ride's 80 m over, the reading would be 100 m or more. If the fake ride keeps its track across the stop, one extra stretch from the old last fix could also appear if the new workout wrongly reused the previous fix. The test also asserts that the session id changes between the two starts. The row, the file name and the upload body are all keyed on that id, so a reused id would mix two rides.

The fourth gap is the GPS release. The good-ride test asserts that the location manager has no update listeners after stop. The failing ride goes through a different branch, since stopWorkout returns false and saves no row, and it is just as important that the GPS is let go there. I am adding the same assertion right after stopWorkout in that test.

These four cases repeat three pieces of setup. Finding and reading the ride file means rebuilding workouts/42/<start time>_<session>.csv under the files directory. Reading the queue means listing the tmp upload folder, asserting there is exactly one file, and parsing it as an upload_message. The GPS check is a long cast and shadow chain. Copying these into every test would make the tests hard to read and easy to get subtly wrong. So I am writing three private helpers next to connectedSensor: one returns the lines of the ride file for a row and session, one returns the single queued upload_message, and one asserts the GPS is released. The existing good-ride and failing-ride tests switch to these helpers.

Switching the existing tests to the helpers must not loosen anything. The file helper builds the same path from the same parts and then also asserts that the file exists before reading it. So a missing file now fails with a plain assertion instead of an exception from readAllLines. The queue helper keeps the assertEquals(1, queued.length) check and adds an assertNotNull first. Today a missing folder makes listFiles return null and the length access throws. Now it fails on the null check, which is clearer. The GPS helper makes the same shadowOf(...).getLocationUpdateListeners().isEmpty() assertion, only split across two lines. Every existing assertion on the row, the header line and the last line stays as it is.

The file-naming comment moves from the good-ride test into the file helper, because that is now where the path is built. The comment above the queue read in the failing-ride test stays next to the call, since it describes what uploadProtobuf leaves behind and the test still relies on that. The "no barometer, no power" comment stays true where it is, and the new barometer case states the opposite condition in its own comment.

The new session check uses assertNotEquals, which comes from the same JUnit Assert class the file already imports statically. It needs one more static import, placed between assertFalse and assertNotNull to keep the alphabetical order of that block.

For the barometer ride I call withSensor and withBarometer as separate statements, as the existing tests do, instead of chaining them. The existing lines only use each as a statement, so I do not rely on either returning the Ride. The fix chain does rely on the builder methods returning the Ride. The existing tests chain at, speed, slope and cadence in front of ride, so chaining all four together is probably fine.

Two checks on the numbers. The good-ride example gives 65 fixes, 64 stretches and 320 m of magnitude. The barometer ride uses the same speed and fix count, so its row should look the same apart from the last column. I do not repeat the duration and magnitude checks there, because the good-ride test already covers them and the new case is about the column. In the back-to-back case, 6 fixes at 4 m/s gives 5 × 4 = 20 m, checked within 0.5, the same tolerance the first live-data test uses for its 80 m.

Ordering also matters in the back-to-back case. I take the live data object after the second start, not before. The manager may hand out a new object on each start, and holding the old one would test the wrong thing. I do not assert anything about the first stop's return value. That ride has no cadence, and the failing-ride test already covers what stop returns in that situation.

Finally, every new test either stops its own workout or leaves it to tearDown. The sensor and barometer cases stop explicitly, because the stop is what they check. In the back-to-back case the second workout is still running when the test ends, and tearDown stops it as it does for the live-data and barometer-slope tests. No state is left in the manager for the next test.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -87,6 +88,26 @@
         return sensor;
     }
 
+    private List<String> rideFileLines(CyclingWorkoutModel row, String session) throws Exception {
+        // The file is named workouts/<user id>/<start time>_<session id>.csv under the app's files
+        // directory.
+        File file = new File(mApp.getFilesDir(), "workouts/42/" + row.getStartTime() + "_" + session + ".csv");
+        assertTrue(file.exists());
+        return Files.readAllLines(file.toPath());
+    }
+
+    private upload_message onlyQueuedUpload() throws Exception {
+        File[] queued = new File(mApp.getCacheDir(), "tmp/" + UploadQueue.UPLOAD_FOLDER_NAME).listFiles();
+        assertNotNull(queued);
+        assertEquals(1, queued.length);
+        return upload_message.parseFrom(Files.readAllBytes(queued[0].toPath()));
+    }
+
+    private void assertGpsReleased() {
+        LocationManager locationManager = (LocationManager) mApp.getSystemService(Context.LOCATION_SERVICE);
+        assertTrue(shadowOf(locationManager).getLocationUpdateListeners().isEmpty());
+    }
+
     @Test
     public void liveDataTakesDistanceAndSpeedFromTheGpsFixes() {
         CyclingWorkoutManager.getInstance().startWorkout(mActivity);
@@ -97,6 +118,24 @@
         // Ten stretches of 8 m give 80 m.
         assertEquals(80, live.total_distance, 0.5);
         assertEquals(8, live.speed, 0.1);
+    }
+
+    @Test
+    public void aSecondWorkoutStartsFromNothing() {
+        CyclingWorkoutManager.getInstance().startWorkout(mActivity);
+        String firstSession = AndroidBridge.getCurrentSessionId();
+        mRide.speed(8).ride(11);
+        CyclingWorkoutManager.getInstance().stopWorkout();
+
+        CyclingWorkoutManager.getInstance().startWorkout(mActivity);
+        String secondSession = AndroidBridge.getCurrentSessionId();
+        CyclingWorkoutLiveData live = CyclingWorkoutManager.getInstance().getWorkoutLiveData();
+        mRide.speed(4).ride(6);
+
+        assertNotEquals(firstSession, secondSession);
+        // Only the second ride's five stretches of 4 m count, not the 80 m ridden before it.
+        assertEquals(20, live.total_distance, 0.5);
+        assertEquals(4, live.speed, 0.1);
     }
 
     @Test
@@ -115,17 +154,14 @@
         // test shows.
         assertTrue(CyclingWorkoutManager.getInstance().stopWorkout());
         // the GPS is let go with the workout
-        assertTrue(shadowOf((LocationManager) mApp.getSystemService(Context.LOCATION_SERVICE)).getLocationUpdateListeners().isEmpty());
+        assertGpsReleased();
 
         CyclingWorkoutModel row = WorkoutModel.getBySessionId(session, CyclingWorkoutModel.class);
         assertNotNull(row);
         assertEquals(42, row.getUserId());
         assertEquals(65, row.getDuration(), 1);
         assertEquals(64 * 5, row.getMagnitude(), 1);
-        // The file is named workouts/<user id>/<start time>_<session id>.csv under the app's files
-        // directory.
-        File file = new File(mApp.getFilesDir(), "workouts/42/" + row.getStartTime() + "_" + session + ".csv");
-        List<String> lines = Files.readAllLines(file.toPath());
+        List<String> lines = rideFileLines(row, session);
         assertEquals("session," + session + "," + row.getStartTime() + ",42,0", lines.get(0));
         // A limit of -1 keeps trailing empty fields, so the empty last column is counted as the
         // 8th. Without it, split would drop that column and return 7.
@@ -144,13 +180,13 @@
         // The same kind of ride without cadence makes stopWorkout return false and save no row.
         assertFalse(CyclingWorkoutManager.getInstance().stopWorkout());
         assertNull(WorkoutModel.getBySessionId(session, CyclingWorkoutModel.class));
+        // A ride that is not good still lets go of the GPS.
+        assertGpsReleased();
 
         CyclingWorkout.getInstance().uploadProtobuf();
         // uploadProtobuf leaves exactly one upload_message file in the cache's tmp upload folder.
         // Its URL carries user_id=42, and its content starts with the CSV header line.
-        File[] queued = new File(mApp.getCacheDir(), "tmp/" + UploadQueue.UPLOAD_FOLDER_NAME).listFiles();
-        assertEquals(1, queued.length);
-        upload_message message = upload_message.parseFrom(Files.readAllBytes(queued[0].toPath()));
+        upload_message message = onlyQueuedUpload();
         assertTrue(message.getUrl().endsWith("/api/v1/running_session?user_id=42"));
         assertTrue(message.getContent().toStringUtf8().startsWith("session," + session + ","));
     }
@@ -168,4 +204,45 @@
         // 7 m gives the expected 107.
         assertEquals(107, live.altitude, 1);
     }
+
+    @Test
+    public void aBarometerRideFillsTheLastColumnOfItsDataFile() throws Exception {
+        mRide.withSensor(connectedSensor());
+        mRide.withBarometer();
+        CyclingWorkoutManager.getInstance().startWorkout(mActivity);
+        String session = AndroidBridge.getCurrentSessionId();
+
+        mRide.at(37, -122, 100).speed(5).cadence(90).slope(0.05f).ride(65);
+        assertTrue(CyclingWorkoutManager.getInstance().stopWorkout());
+        assertGpsReleased();
+
+        CyclingWorkoutModel row = WorkoutModel.getBySessionId(session, CyclingWorkoutModel.class);
+        assertNotNull(row);
+        List<String> lines = rideFileLines(row, session);
+        String[] last = lines.get(lines.size() - 1).split(",", -1);
+        assertEquals(8, last.length);
+        assertEquals(90, Float.parseFloat(last[6]), 3);
+        // With a barometer on board the last column is no longer left empty.
+        assertFalse(last[7].isEmpty());
+    }
+
+    @Test
+    public void aGoodRideIsQueuedForUploadWithTheLinesOfItsFile() throws Exception {
+        mRide.withSensor(connectedSensor());
+        CyclingWorkoutManager.getInstance().startWorkout(mActivity);
+        String session = AndroidBridge.getCurrentSessionId();
+        mRide.speed(5).cadence(90).ride(65);
+        assertTrue(CyclingWorkoutManager.getInstance().stopWorkout());
+        CyclingWorkoutModel row = WorkoutModel.getBySessionId(session, CyclingWorkoutModel.class);
+        assertNotNull(row);
+
+        CyclingWorkout.getInstance().uploadProtobuf();
+        upload_message message = onlyQueuedUpload();
+        assertTrue(message.getUrl().endsWith("/api/v1/running_session?user_id=42"));
+        // The upload carries the same header and the same last sample as the saved file.
+        List<String> lines = rideFileLines(row, session);
+        String content = message.getContent().toStringUtf8();
+        assertTrue(content.startsWith(lines.get(0)));
+        assertTrue(content.contains(lines.get(lines.size() - 1)));
+    }
 }
